The end-of-list scroll handler repeats the same "may we load the next page?" check twice: once for train-mode searches and once for everything else. The two copies already differ in only one condition, yet the debounce on the last load position, the check that the previous search finished and the 200-row cap are all written out twice. Any future change to one of them has to be made in both places and can easily drift. Please restructure the check so the shared rules appear once, with behaviour for both modes exactly as it is today.

Once the last row becomes visible on a list that does not fit on screen, `onScroll` decides whether to request another page. It first reads `count` from the adapter. Then it branches on `JalanOnsenApplication.isTrainMode(activity.accessInfo)`, and each branch carries a five-term `&&` chain. Both chains require `firstVisibleItem != activity.lastLoadPosition`, a non-null `activity.searchTask` whose status is `AsyncTask.Status.FINISHED`, and `count < 200`. Both bodies do the same two things: they record `lastLoadPosition` and call `activity.loadResults(false, true)`. The only real difference is how "more data exists" is judged. Train mode asks whether `activity.currentPage != 0`. The other mode asks whether `count < activity.totalCount`.

The duplication is a maintenance hazard, not a present bug. The 200 literal appears twice, the debounce comment sits only inside the train branch although it describes both, and the status check is spelled out twice. I want one condition built from the shared parts plus a single mode-dependent predicate.

The predicate becomes a private method, `hasMorePages(int count)`. It returns `activity.currentPage != 0` in train mode and `count < activity.totalCount` otherwise. The comment explaining why train mode pages on `currentPage` moves into its javadoc, because that is now where the distinction lives. The null-and-finished check on `searchTask` becomes a second small helper, `isSearchFinished()`. The 200 cap becomes a named constant, `MAX_RESULT_COUNT`, declared next to the fields, and the `onScroll` javadoc refers to it. Everything here is private or file-local, so the activity's constructor call and the tests' direct `onScroll` calls keep compiling unchanged.

I could instead keep the two branches and just hoist the common prefix into a nested `if`. That still leaves two copies of the load body and the 200 check, so it removes less duplication. A ternary inlined into the condition would also work, but a named method reads better and gives the train-mode explanation a natural home.

Evaluation order needs some care. Today `isTrainMode` is called every time the bottom is reached, before any of the short-circuiting checks run. If I placed `hasMorePages(count)` in the middle of the `&&` chain, it would be skipped whenever the position repeats or the task is still running. That is probably harmless, but it is a change I don't need to make. So I evaluate `hasMorePages(count)` into a local `hasMore` right after reading `count`, which keeps the call happening on the same occasions as now. The remaining terms keep their original order and short-circuiting: position, task finished, more data, cap.

Take two examples. First, a non-train search scrolled with `firstVisibleItem` 195, `visibleItemCount` 6 and `totalItemCount` 201. The outer test holds, since 6 < 201 and 195 + 6 == 201. The adapter count is presumably 201 here. Today the else branch fails at `count < 200`, so nothing loads. Under the new lines `hasMorePages` may well be true, but `count < MAX_RESULT_COUNT` fails in the same way, so again nothing loads and `lastLoadPosition` is untouched. Second, a train-mode search at 5, 6 and 11. The outer test holds, since 5 + 6 == 11, and the count is probably 11. Today the train branch loads if `currentPage` is nonzero, the task is finished and the position is new. Under the new lines `hasMorePages` returns `currentPage != 0` and the shared chain checks exactly the same remaining terms, so the result is again one `loadResults(false, true)` call with `lastLoadPosition` set to 5.

An edge case is train mode while `currentPage` is 0. Today the train branch refuses to load regardless of `totalCount`, and the new predicate returns false without ever consulting `totalCount`, so the outcome is the same. A null `searchTask` still blocks loading in both modes, because `isSearchFinished` checks null before calling `getStatus`.

The existing tests cover the cap case in car mode and the ordinary load in train mode. Worth pinning down as well are train mode at `currentPage` 0, which must not load, and car mode where `count` equals `totalCount` below 200, which must not load either. Those two cases exercise each arm of the new predicate on its own.

@@ -18,6 +18,10 @@
      * リスト一覧
      */
     final ListView listView;
+    /**
+     * 追加読み込みで表示する最大件数
+     */
+    private static final int MAX_RESULT_COUNT = 200;
 
     /**
      * コンストラクタ
@@ -35,7 +39,8 @@
 
     /**
      * Requests the next page when the last row is visible and the list does not already fit on
-     * screen.
+     * screen, the previous request has finished, more rows remain and fewer than
+     * {@link #MAX_RESULT_COUNT} rows are shown.
      */
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem,
@@ -45,27 +50,39 @@
                 firstVisibleItem + visibleItemCount == totalItemCount) {
 
             int count = listView.getAdapter().getCount();
-            // Codes accepted by isTrainMode page while currentPage is nonzero instead of
-            // comparing against totalCount. Both branches stop at 200 rows.
-            if (JalanOnsenApplication.isTrainMode(activity.accessInfo)) {
-                // lastLoadPosition keeps the first visible position of the last request, so repeated
-                // callbacks at one position load once. The previous task must also be finished.
-                if (firstVisibleItem != activity.lastLoadPosition
-                        && activity.searchTask != null
-                        && activity.searchTask.getStatus() == AsyncTask.Status.FINISHED
-                        && activity.currentPage != 0
-                        && count < 200) {
-                    activity.lastLoadPosition = firstVisibleItem;
-                    activity.loadResults(false, true);
-                }
-            } else if (firstVisibleItem != activity.lastLoadPosition
-                    && activity.searchTask != null
-                    && activity.searchTask.getStatus() == AsyncTask.Status.FINISHED
-                    && count < activity.totalCount
-                    && count < 200) {
+            boolean hasMore = hasMorePages(count);
+            // lastLoadPosition keeps the first visible position of the last request, so repeated
+            // callbacks at one position load once. The previous task must also be finished.
+            if (firstVisibleItem != activity.lastLoadPosition
+                    && isSearchFinished()
+                    && hasMore
+                    && count < MAX_RESULT_COUNT) {
                 activity.lastLoadPosition = firstVisibleItem;
                 activity.loadResults(false, true);
             }
         }
     }
+
+    /**
+     * 前回の検索タスクが完了しているかどうか
+     * @return 完了していれば true
+     */
+    private boolean isSearchFinished() {
+        return activity.searchTask != null
+                && activity.searchTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * まだ取得していないページが残っているかどうか。
+     * Codes accepted by isTrainMode page while currentPage is nonzero instead of
+     * comparing against totalCount.
+     * @param count 表示中の件数
+     * @return 残っていれば true
+     */
+    private boolean hasMorePages(int count) {
+        if (JalanOnsenApplication.isTrainMode(activity.accessInfo)) {
+            return activity.currentPage != 0;
+        }
+        return count < activity.totalCount;
+    }
 }
